The alias read and the two deletes keyed by a String can lose a statement when they fail early. If the alias query itself throws, or the dao handed to that branch has the wrong type, the query statement is never released. If the key of a delete is not a String or cannot be bound, the acquired statement is never handed back. Each of these branches should return whatever statement it holds on every path, success or failure, so one failed call does not cost later ones. Results, exception types and transaction behaviour should stay as they are.

Three branches of call work with a statement that has to be given back: the EpgChannelAlias read in branch 3, and the deletes by key in branches 7 and 14. All three already have a finally block that does the giving back, so the intent is plain. The trouble is where the try begins. In each case something that can throw sits between the moment the branch holds the statement and the moment the finally starts to protect it.

In branch 3 the statement arrives as the argument, already owned by the call. The present code casts the dao, casts the argument, and then runs CursorQueries.query(db, statement) before any try is open. The try that follows covers the column lookups and the row loop, and its finally closes the cursor and releases the statement. So a row that fails to map is handled, just as the comment there promises, but a query that fails to start is not: the exception leaves call with statement.release() never reached.

The same finally has a smaller weakness. It calls cursor.close() and then statement.release() in sequence, so if close throws, the release is skipped. Closing a cursor rarely fails, but the two obligations are independent and the code should not make one depend on the other.

In branches 7 and 14 the order is statement.acquire(), then bound.bindString(1, (String) argument), then try. Two separate failures hide in that middle line. The cast can throw ClassCastException, which the class documents as the outcome of a mismatched pair, and the bind itself can throw. Either way the bound statement has been acquired and statement.release(bound) is never called.

What an unreturned statement costs depends on SharedStatement and QueryStatement, whose code I still have to check. Since they offer acquire and release, they probably keep an instance for reuse, and a missing release probably leaves that instance marked as busy, so that later deletes have to prepare fresh statements. Whatever the exact cost, the contract is clearly paired calls, and these branches break it on their failing paths.

Take a delete whose argument is the Long 42. Under the present lines, acquire runs, the cast to String throws ClassCastException, and release is not called, so one statement is out for good. Under the new lines the cast is evaluated as an argument of the helper call, before the helper body runs, so the same ClassCastException comes out and nothing has been acquired at all.

Now take a null argument. The cast passes, because null casts to anything, and bindString(1, null) probably throws, since Android's own binding rejects a null string. Today that exception escapes between acquire and try, and the statement is lost. With the bind inside the try, the same exception still reaches the caller, but the outer finally runs statement.release(bound) first. No transaction has been opened at that point, so there is none to end.

For the deletes I want one private static method, deleteByKey, that takes the database, the shared statement and the key. The two branches carry the same sequence and the same mistake, and they differ only in the dao type and in the class their key statement is cast to. Both assign the statement to a SharedStatement variable and the database to a BaseDatabase variable, so the shared part needs nothing specific to either. Correcting the order in two copies would work too, but the order of acquire, bind, begin, end and release is exactly what went wrong, and it is better written once.

I considered only moving the cast above acquire and leaving the bind where it is. That would cure the Long example but not the null one, so it is half a remedy. Doing the bind inside the transaction's own try would also be safe, but it would open a transaction merely to discover that the key cannot be bound. Binding inside the outer try and before beginTransaction keeps the present order of work on the successful path and still covers the failure.

For the read I prefer two nested try blocks over a single one with a cursor variable that starts as null. The outer block owns the statement and the inner one owns the cursor, so each finally has one duty and no test for null is needed. The cursor is still closed before the statement is released, and a failure in close no longer prevents the release. The variable list is assigned in the inner block and read after both, which the compiler accepts because there is no catch that could complete without assigning it.

I also want the cast of the dao in branch 3 to happen inside the outer try. At present it comes first, so a wrong dao fails with ClassCastException while the statement that was handed over stays unreleased. Taking the statement first and resolving the database afterwards closes that gap. The only difference in order is that, if both the dao and the argument are of the wrong type, the exception complains about the argument rather than the dao; the type is ClassCastException in both cases, and with a wrong argument there is no statement to release anyway.

One thing deserves care: a release that happens twice could be as bad as one that never happens. If some caller of branch 3 already catches a failed query and releases the statement itself, the new behaviour would release it a second time. I think that is unlikely, because on success the branch already releases the statement, so ownership clearly moves into call. It is still worth a look at the callers, and I want the comment on the argument field to say outright that branch 3 releases its statement whether it returns or throws.

Successful calls should look no different. The read still gives a list sized from cursor.getCount() and filled in cursor order, with the same four columns. The deletes still bind placeholder 1, run executeUpdateDelete, mark the transaction and end it, and release the statement only after endTransaction. The affected-row count is still ignored, so a key that matches nothing completes normally, and both branches still return VoidResult.INSTANCE.

A test should pin down the failing paths with a statement that counts its calls. For the read: a query that throws, and a dao of the wrong type, should each leave exactly one release. For each delete branch: a key that is not a String should leave acquires and releases equal, a bind that throws should leave one of each and no transaction begun, and a delete that throws should end the transaction unmarked before the release. One ordinary success per branch, again with exactly one release, guards against doing it twice.

@@ -5,7 +5,8 @@
  * EpgChannelAlias rows instead of writing. Each write is marked successful only after its work
  * returns, with endTransaction in a finally block, so an exception leaves the transaction unmarked
  * and reaches the caller. dao and argument are typed Object and cast per branch, so a pair that
- * does not match its operation fails with ClassCastException inside call.
+ * does not match its operation fails with ClassCastException inside call. The statements used by
+ * branches 3, 7 and 14 are handed back on every path, including a query or bind that throws.
  */
 package dao;
 
@@ -47,7 +48,8 @@
     public final Object dao;
     /**
      * Holds a List for upserts, a single entity for inserts, a String key for the key deletes, or
-     * the QueryStatement for branch 3.
+     * the QueryStatement for branch 3. That QueryStatement belongs to call, which releases it
+     * whether the read returns or throws, so the caller must not release it again.
      */
     public final Object argument;
 
@@ -109,29 +111,33 @@
             case 3:
                 {
                     // This branch only reads, so no transaction is opened. The argument must be a
-                    // QueryStatement, which is released after the cursor closes even when a row
-                    // fails to map.
-                    OpenTvDatabase_Impl db = (OpenTvDatabase_Impl) ((EpgChannelAliasDaoImpl) this.dao).db;
+                    // QueryStatement. It is taken first, so that everything after it, including
+                    // the dao cast and the query itself, runs under the finally that releases it.
                     QueryStatement statement = (QueryStatement) argument;
-                    Cursor cursor = CursorQueries.query(db, statement);
                     ArrayList list;
                     try {
-                        int feedIdIndex = android.support.v4.media.session.b_2.y(cursor, "feedId");
-                        int epgIdIndex = android.support.v4.media.session.b_2.y(cursor, "epgId");
-                        int displayNameIndex = android.support.v4.media.session.b_2.y(cursor, "displayName");
-                        int normalizedKeyIndex = android.support.v4.media.session.b_2.y(cursor, "normalizedKey");
-                        // An empty result gives an empty list; each row keeps its feedId, epgId,
-                        // displayName and normalizedKey as read.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long feedId = cursor.getLong(feedIdIndex);
-                            String epgId = cursor.getString(epgIdIndex);
-                            String displayName = cursor.getString(displayNameIndex);
-                            String normalizedKey = cursor.getString(normalizedKeyIndex);
-                            list.add(new EpgChannelAlias(feedId, epgId, displayName, normalizedKey));
+                        OpenTvDatabase_Impl db = (OpenTvDatabase_Impl) ((EpgChannelAliasDaoImpl) this.dao).db;
+                        Cursor cursor = CursorQueries.query(db, statement);
+                        try {
+                            int feedIdIndex = android.support.v4.media.session.b_2.y(cursor, "feedId");
+                            int epgIdIndex = android.support.v4.media.session.b_2.y(cursor, "epgId");
+                            int displayNameIndex = android.support.v4.media.session.b_2.y(cursor, "displayName");
+                            int normalizedKeyIndex = android.support.v4.media.session.b_2.y(cursor, "normalizedKey");
+                            // An empty result gives an empty list; each row keeps its feedId,
+                            // epgId, displayName and normalizedKey as read.
+                            list = new ArrayList<>(cursor.getCount());
+                            while (cursor.moveToNext()) {
+                                long feedId = cursor.getLong(feedIdIndex);
+                                String epgId = cursor.getString(epgIdIndex);
+                                String displayName = cursor.getString(displayNameIndex);
+                                String normalizedKey = cursor.getString(normalizedKeyIndex);
+                                list.add(new EpgChannelAlias(feedId, epgId, displayName, normalizedKey));
+                            }
+                        } finally {
+                            cursor.close();
                         }
                     } finally {
-                        cursor.close();
+                        // Runs after the cursor closes, and also when no cursor was ever opened.
                         statement.release();
                     }
                     return list;
@@ -186,27 +192,9 @@
                     // deleteStatement that ExecuteUpdateCallable binds a long id into.
                     SharedStatement statement = (WriteStatement) dao.deleteByKeyStatement;
                     BaseDatabase db = (OpenTvDatabase_Impl) dao.db;
-                    // The statement is acquired and bound before the transaction opens; parameter
-                    // index 1 is the first placeholder, which receives the String argument.
-                    BoundStatement bound = statement.acquire();
-                    bound.bindString(1, (String) argument);
-                    try {
-                        db.beginTransaction();
-                        try {
-                            // The affected-row count is not used, so a key that matches no row
-                            // completes normally.
-                            bound.executeUpdateDelete();
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } finally {
-                        // The outer finally hands the bound statement back even if
-                        // beginTransaction or the delete throws. It runs only after
-                        // endTransaction, so the statement is never returned while the transaction
-                        // is still open.
-                        statement.release(bound);
-                    }
+                    // The cast is evaluated before deleteByKey acquires the statement, so an
+                    // argument of the wrong type fails with nothing to hand back.
+                    deleteByKey(db, statement, (String) argument);
                     return VoidResult.INSTANCE;
                 }
             case 8:
@@ -311,19 +299,7 @@
                     // SqlStatement instead of WriteStatement.
                     SharedStatement statement = (SqlStatement) dao.deleteByKeyStatement;
                     BaseDatabase db = (OpenTvDatabase_Impl) dao.db;
-                    BoundStatement bound = statement.acquire();
-                    bound.bindString(1, (String) argument);
-                    try {
-                        db.beginTransaction();
-                        try {
-                            bound.executeUpdateDelete();
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } finally {
-                        statement.release(bound);
-                    }
+                    deleteByKey(db, statement, (String) argument);
                     return VoidResult.INSTANCE;
                 }
             default:
@@ -344,4 +320,30 @@
                 }
         }
     }
+
+    /**
+     * Runs a delete keyed by a String in its own transaction. The statement is bound before the
+     * transaction opens and is handed back on every path once it has been acquired.
+     */
+    private static void deleteByKey(BaseDatabase db, SharedStatement statement, String key) {
+        BoundStatement bound = statement.acquire();
+        try {
+            // Parameter index 1 is the first placeholder. The bind sits inside this try, so a key
+            // that cannot be bound does not keep the statement from being released.
+            bound.bindString(1, key);
+            db.beginTransaction();
+            try {
+                // The affected-row count is not used, so a key that matches no row completes
+                // normally.
+                bound.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Runs only after endTransaction, so the statement is never returned while the
+            // transaction is still open.
+            statement.release(bound);
+        }
+    }
 }
